The banner rotation in the benefit list header doesn't follow the state of the row. The timer is started for a single banner or an empty list, and keeps its pending move when the row leaves the window or its banners are replaced by none. Every bind adds another page listener, and binding the same banners again throws the pager back to the first one. Rotation should run only while two or more banners are showing in an attached row, resume when the row returns, stay reliable however often it is bound, and keep the current page when the banners are unchanged.

The rotation here is a single delayed message. `startAutoScroll` clears whatever is pending and sends a new one, and `scrollToNext` moves the pager when it arrives. That part is sound. What is missing is any link between the timer and the row it belongs to: `startAutoScroll` never asks whether there is anything to rotate or whether anybody can see it.

The most visible symptom comes from binding. `bind(object, position)` calls `registerPageListener()` after the base bind, and that function adds a fresh anonymous listener to the same pager every time. The merchant adapter calls the longer `bind` for this holder, and that one ends by calling the two-argument `bind`, so each pass over the header row leaves one more listener behind. Nothing in these lines takes an old one off.

With a holder bound twice, one idle event calls `startAutoScroll` twice and one page change reaches two listeners. Because `startAutoScroll` clears before it sends, the extra calls don't stack moves, so the pace survives. It is still a build-up that grows for as long as the holder is reused, and it makes any later logic in that listener run a surprising number of times. Registering once in the `init` block ends it: two binds leave one listener, as do twenty.

Once registration moves out, the two-argument override has nothing left to do but call its base, so I drop it. The longer `bind` still calls `bind(object, position)`, which now resolves straight to the inherited method. Callers of either form compile and behave as before, and the comment on the longer one loses its claim about the listener.

The second weakness is the unconditional start. `bindBanners` ends with `startAutoScroll()` whatever it was given. For one banner, a message goes out, and after 3000 ms `scrollToNext` falls into its `else` branch and sets page 0 on a pager already at page 0. For an empty list the same happens while the area is hidden, which the comment in `showBanners` openly describes. For a null list `bindBanners` isn't reached at all, so a move scheduled for the earlier banners stays pending behind a hidden area.

I put the decision in one predicate, `canAutoScroll`, which wants more than one page, a visible `bannerLayout` and an `itemView` attached to its window. `startAutoScroll` still clears first and then sends only if the predicate holds. The alternative is to guard each caller, but starts come from binding, from the pager going idle and now from attachment, and it would be easy to miss one. With the check at the single point where messages are sent, a late idle event from a hidden pager can't bring the timer back.

For the null list, `showBanners` now calls `stopAutoScroll()` in the branch that hides the area. An empty list passes through the same branch and then still reaches `bindBanners`, which installs its empty adapter as it does today. The start at the end finds no second page and sends nothing. I keep that path because it replaces the old pages, which is worth having even while the area is hidden.

The third weakness is the window. A list row that scrolls away is detached, yet a pending message still fires and moves a pager nobody sees. An attach state listener on `itemView` covers both directions: detaching stops the timer and attaching starts it. A row is probably bound before it is attached for the first time, so the start inside `bindBanners` often does nothing now, and the attach callback does the scheduling instead. When an attached row is bound in place, no attach event comes, so the start in `bindBanners` has to stay.

Resuming exposes a dependency in `scrollToNext`. Its comment says it schedules nothing and relies on the pager returning to idle. A `ViewPager` that has been attached again and not yet gone through its first layout takes a new current item without animating, and then no idle event follows. The rotation would make one move and stop for good. I therefore have `scrollToNext` call `startAutoScroll()` after setting the page. When the move does animate, the idle event clears that message and restarts the wait, so the pause after a settled page is still the full delay. If the user grabs the pager in the middle, the dragging branch cancels the message as it always has.

The last point is the jump back to the beginning. `bindBanners` builds a new adapter on each call, and assigning it puts the pager on its first page. With three banners and the pager on index 1, binding the same row again shows index 0. If the list is refreshed often, the later banners are hardly ever seen. With the new lines `startPage` is read as 1 before the adapter goes in, and `setCurrentItem(1, false)` restores it without animation.

I considered skipping the adapter altogether when the banners match, but an item may have been changed in place, and then the row would show stale content. Rebuilding the adapter and restoring only the position avoids that risk. The comparison is made against a copy, `boundBanners`, because a caller may clear and refill one list object; keeping the reference would compare the list with itself and call any content unchanged. A different list starts from its first page, as it does today.

Whether two separately loaded lists count as equal depends on how `Promotions` defines equality, which still has to be checked. If it uses identity, freshly loaded items look different and the pager starts from the first page, which is today's result, so the fallback is harmless. Two limits are worth knowing. Each bind still restarts the wait, so a row bound again within the delay postpones the next move. A row that stays attached while its activity is in the background also keeps rotating; this change ties the timer to the row and not to the activity.

Initialisation order needs some care in this class, since `init` runs before the properties declared below it are set. The listeners are created inside the functions that register them, so nothing there reads a property that isn't ready. `boundBanners` sits below `init`, but only `bindBanners` touches it, and that can't run until construction is over.

A test should pin down the cases that differ. One banner, an empty list and a null list after three banners should each leave no pending `MSG_ID` message. Three banners in an attached row should leave exactly one, none after detaching and one again after attaching. Binding twice and then changing page should reach the holder's listener once. Binding the same three banners on index 1 should stay on 1, and binding other banners should land on 0. A move on a pager that hasn't been laid out should still leave the next one scheduled.

@@ -2,8 +2,11 @@
  * Binds a header row that holds a swipeable promotion banner with dot indicators and a three-tab
  * selector. showBanners sizes the banner area and shows or hides it, then bindBanners fills the
  * pager and starts a handler that moves to the next page after DELAY_TIME milliseconds, wrapping
- * to the first. Dragging the pager cancels the pending move, and reaching idle schedules a new
- * one. Tapping a banner serialises the promotion to JSON and opens one of two screens by link
+ * to the first. The handler runs only while two or more banners are shown in a row attached to
+ * the window; detaching the row stops it and attaching the row starts it again. Dragging the
+ * pager cancels the pending move, and reaching idle schedules a new one. Binding the same banners
+ * again keeps the current page.
+ * Tapping a banner serialises the promotion to JSON and opens one of two screens by link
  * type. Tab taps update which tab is bold and selected, then pass the index to the header
  * callback.
  */
@@ -72,6 +75,11 @@
         tab2.setOnClickListener{ onTab2Click(it) }
         tab3.setOnClickListener{ onTab3Click(it) }
 
+        // Registered once for the life of the holder, so binding the row again adds no further
+        // listeners.
+        registerPageListener()
+        registerAttachListener()
+
         // The first tab starts selected without notifying onHeaderListener.
         selectTab(0)
     }
@@ -84,10 +92,36 @@
         // Clearing first keeps at most one pending move, so each call restarts the 3000 ms wait
         // instead of stacking moves.
         autoScrollHandler.removeMessages(MSG_ID)
-        autoScrollHandler.sendEmptyMessageDelayed(MSG_ID, DELAY_TIME)
-    }
+        if (canAutoScroll()) {
+            autoScrollHandler.sendEmptyMessageDelayed(MSG_ID, DELAY_TIME)
+        }
+    }
+
+    /**
+     * Rotation needs a second page to move to, a banner area that is shown and a row that is
+     * attached to the window. While one of these is missing no move is scheduled; binding banners
+     * or attaching the row tries again.
+     */
+    private fun canAutoScroll(): Boolean {
+        val pageCount = viewPager.adapter?.count ?: 0
+
+        return pageCount > 1 &&
+                bannerLayout.visibility == View.VISIBLE &&
+                itemView.isAttachedToWindow
+    }
+
+    /**
+     * A copy of the banners bound last, so that a caller refilling its own list is still seen as
+     * a change.
+     */
+    private var boundBanners: List<Promotions> = emptyList()
 
     private fun bindBanners(banners: List<Promotions>) {
+        // Read before the new adapter is set, because that puts the pager back on its first page.
+        // Different banners start from the first page.
+        val startPage = if (banners == boundBanners) viewPager.currentItem else 0
+        boundBanners = banners.toList()
+
         // Links the indicator tabs to the pager so they follow its pages; updateTabs runs after
         // the adapter is set because the tab count comes from the pages.
         tabLayout.setupWithViewPager(viewPager, true)
@@ -99,6 +133,11 @@
         bannerCardAdapter.setListener(promotionListener)
 
         viewPager.adapter = bannerCardAdapter
+
+        // The same banners bound again stay on the page that was showing, without animation.
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false)
+        }
 
         updateTabs()
         startAutoScroll()
@@ -143,6 +182,22 @@
         })
     }
 
+    /**
+     * Ties the timer to the row: a row that has left the window has no pending move, and one that
+     * comes back starts a full wait again.
+     */
+    private fun registerAttachListener() {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startAutoScroll()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopAutoScroll()
+            }
+        })
+    }
+
     private fun updateTabs() {
         // Indicators appear only with two or more pages; one page or none hides the strip.
         if (tabLayout.tabCount > 1) {
@@ -156,8 +211,9 @@
     }
 
     /**
-     * Nothing here schedules the next move; that happens through startAutoScroll when the pager's
-     * scroll state returns to idle.
+     * Schedules the following move itself, because a pager that has not been laid out since it was
+     * attached changes page without animating and never reports idle. After an animated move the
+     * idle state restarts the wait, so the pause on a settled page is still DELAY_TIME.
      */
     private fun scrollToNext() {
         autoScrollHandler.removeMessages(MSG_ID)
@@ -172,6 +228,8 @@
         } else {
             viewPager.currentItem = 0
         }
+
+        startAutoScroll()
     }
 
     /**
@@ -194,8 +252,7 @@
     }
 
     /**
-     * The banners are laid out before the base bind runs, and the base bind then registers the
-     * page listener.
+     * The banners are laid out before the base bind runs.
      */
     fun bind(`object`: Any, position: Int, banners: List<Promotions>?, bannerHeight: Int, prefix: String) {
         showBanners(banners, bannerHeight, prefix)
@@ -241,21 +298,20 @@
         }
     }
 
-    override fun bind(`object`: Any, position: Int) {
-        super.bind(`object`, position)
-        registerPageListener()
-    }
-
     fun showBanners(banners: List<Promotions>?, bannerHeight: Int, prefix: String) {
         // The prefix is kept for the banner click handler, which passes it to the screen it opens.
         this@BannerViewHolder.prefix = prefix
-        if (!banners.isNullOrEmpty())
+        if (!banners.isNullOrEmpty()) {
             bannerLayout.visibility = View.VISIBLE
-        else
+        } else {
             bannerLayout.visibility = View.GONE
-
-        // A non-null but empty list still reaches bindBanners, which installs an empty adapter,
-        // hides the indicators and starts the timer while the area stays hidden.
+            // A null list never reaches bindBanners, so a move still pending from earlier banners
+            // is cancelled here.
+            stopAutoScroll()
+        }
+
+        // A non-null but empty list still reaches bindBanners, which installs an empty adapter
+        // and hides the indicators; with no pages the timer is not started.
         banners?.let {
             if (bannerHeight > 0)
                 // -1 is MATCH_PARENT for the width; a height of zero or less keeps the layout's
